The typeface cache's sweep is heavier and more roundabout than it needs to be. Every access allocates a Calendar only to read its milliseconds. The age check converts to whole minutes with a truncating division that the comments then have to explain. Expired keys go into a separate list before they are removed, and each lookup searches the map twice. The cache should keep behaving exactly as it does now, with the same five-minute cutoff at the same boundary and the same results for every caller, while the expiry and lookup logic becomes simpler to read and cheaper to run.

Each CacheEntry stores its last access as a Calendar. That object is created again by `Calendar.getInstance()` on every `registerAccess()` call, and a single `getTypeface` lookup triggers at least two such calls: one from the cache before the sweep and one inside `CacheEntry.getTypeface()`. The only thing the code ever reads from these Calendars is `getTimeInMillis()`. `cleanUp` also builds one more Calendar just to get the current time. All of this is a millisecond timestamp with extra allocation wrapped around it.

The age check in `cleanUp` subtracts the two millisecond values, divides by 60000, casts the result to int and compares it with `CACHE_TIMEOUT_MIN`. The comment beside it spends two lines explaining that truncation makes 299,999 ms count as 4 minutes and 300,000 ms as 5. A reader has to work out that this is the same as comparing the raw difference against 300,000 ms. I will compare milliseconds directly against a constant derived from the minute value, so the boundary is visible in the comparison itself. `CACHE_TIMEOUT_MIN` stays as the one place where the policy is stated, and a long millisecond constant is computed from it with `60000L` so the multiplication happens in long arithmetic.

For non-negative differences the two forms agree exactly. floor(d / 60000) >= 5 holds exactly when d >= 300000. Take an entry last touched 299,999 ms ago. Today it gives (int)(299999 / 60000) = 4, which is below 5, so it stays. With the new comparison, 299,999 >= 300,000 is false, so it also stays. An entry touched 300,000 ms ago gives 5 >= 5 and is removed today, and 300,000 >= 300,000 is true under the new code, so it is removed there too. If the wall clock steps backwards the difference is negative. Today that truncates to zero or a negative minute count and the entry stays. The new comparison is also false for any negative value, so the entry stays as well. `Calendar.getInstance().getTimeInMillis()` reads the same clock as `System.currentTimeMillis()`, so the timestamps themselves do not change.

The removal step is also indirect. The loop collects `ce.getFileName()` into a separate list and removes those keys after the scan, and a comment explains that this avoids ConcurrentModificationException. An explicit Iterator over `entries.values()` with `it.remove()` solves the same problem in one pass and needs no second list. It also removes the entry under the key it is actually stored with, instead of relying on the file name always matching the map key. In practice they always match, because `getTypeface` puts each entry under the name it was constructed with, so this is no change in behaviour, only one less assumption. The explanatory comment moves next to `it.remove()` and says why the iterator is used.

In `getTypeface`, `containsKey` followed by `get` in the else branch hashes the name twice. The map never holds a null value, since an entry is always a freshly constructed CacheEntry, so a single `get` followed by a null check is equivalent. It also shortens the branching, because the else arm goes away completely. A null file name behaves the same way: HashMap accepts a null key for both `containsKey` and `get`, and a first lookup with null still creates and stores an entry before attempting the load.

That change makes the comment about failed loads inaccurate, because it refers to "the else branch". The fact it describes is still true. The entry is stored before `createFromFile` runs, so after a failure later lookups find the entry, whose typeface is null, and return null until the sweep drops it. I will reword the comment to say that without mentioning a branch that no longer exists. The catch block and its `return null` stay as they are.

Inside CacheEntry, `lastAccess` becomes a long, `registerAccess()` assigns `System.currentTimeMillis()`, and `getLastAccess()` returns that long. This changes the signature of `getLastAccess`. However, `entries` is private, no method hands a CacheEntry out, and the constructor of TypefaceCache is private, so outside code probably cannot obtain an entry at all. It is still worth checking the package for stray references to `getLastAccess`. The callers in the settings activity, the dialog fragment, the span and the preference helper only call `getInstance().getTypeface(...)` and receive a Typeface or null, and that stays exactly the same. `equals` and `hashCode` on CacheEntry are unaffected because they only look at the file name.

With Calendar gone, and with ArrayList and List no longer needed for the key list, those three imports go away and `java.util.Iterator` is added. HashMap stays. The locking model does not change. `cleanUp` still holds the `entries` monitor for the whole scan and removal, and `getTypeface` still holds it for the lookup and insert, then releases it before stamping and calling `cleanUp`. `registerAccess` writes a long without synchronization, as it already wrote a Calendar reference without synchronization. The sweep reads it under the monitor, so the level of visibility is the same as before.

I considered keeping Calendar and only replacing the division with a millisecond comparison. That would leave the per-access allocation and the `getTimeInMillis()` round trips in place for no benefit. I also considered switching to a LinkedHashMap in access order so that eviction could stop at the first fresh entry. That would change iteration and locking semantics, which is more than a simplification should do.

A test should fix the boundary in place. It should inject or control entry timestamps so that an age of 299,999 ms survives `cleanUp` and an age of 300,000 ms does not. It should also check that a second `getTypeface` call for the same name returns the same Typeface instance, and that after a failed load a repeated lookup still returns null without attempting to load again.

@@ -10,10 +10,8 @@
 
 import de.sellerix.common.logging.Log;
 
-import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 
 public class TypefaceCache {
 
@@ -21,6 +19,11 @@
      * Age in whole minutes at which cleanUp drops an entry.
      */
     private static final int CACHE_TIMEOUT_MIN = 5;
+
+    /**
+     * The same age in milliseconds, compared directly against entry timestamps.
+     */
+    private static final long CACHE_TIMEOUT_MS = CACHE_TIMEOUT_MIN * 60000L;
 
     private static TypefaceCache instance = new TypefaceCache();
 
@@ -36,26 +39,18 @@
 
     public void cleanUp() {
         synchronized (entries) {
-            List<String> keysToRemove = new ArrayList<String>();
+            long now = System.currentTimeMillis();
+            Iterator<CacheEntry> it = entries.values().iterator();
+            while(it.hasNext()) {
+                CacheEntry ce = it.next();
 
-            Calendar limitDate = Calendar.getInstance();
-            for(CacheEntry ce : entries.values()) {
-
-                // Integer division truncates: 299,999 ms since the last access gives 4 minutes and
-                // the entry stays, while 300,000 ms gives 5 and it is removed.
-                int minutesSinceUpdate =
-                        (int)((limitDate.getTimeInMillis() -
-                                    ce.getLastAccess().getTimeInMillis()) / 60000);
-
-                if(minutesSinceUpdate >= CACHE_TIMEOUT_MIN) {
-                    keysToRemove.add(ce.getFileName());
+                // 299,999 ms since the last access stays, while 300,000 ms reaches the timeout and
+                // the entry is removed.
+                if(now - ce.getLastAccess() >= CACHE_TIMEOUT_MS) {
+                    // Removing through the iterator avoids ConcurrentModificationException while
+                    // the values are being scanned.
+                    it.remove();
                 }
-            }
-
-            // Keys are removed after the scan because removing from the HashMap while iterating
-            // its values would fail with ConcurrentModificationException.
-            for(String keyToRemove : keysToRemove) {
-                entries.remove(keyToRemove);
             }
         }
     }
@@ -63,11 +58,12 @@
     public Typeface getTypeface(String fileName) {
         CacheEntry cacheEntry;
         synchronized (entries) {
-            if(!entries.containsKey(fileName)) {
+            cacheEntry = entries.get(fileName);
+            if(cacheEntry == null) {
                 cacheEntry = new CacheEntry(fileName);
                 // The entry is stored before loading, so if createFromFile throws, the entry stays
-                // with no typeface and later calls for that name take the else branch and get null
-                // until the sweep drops it.
+                // with no typeface and later calls for that name find it and get null until the
+                // sweep drops it.
                 entries.put(fileName, cacheEntry);
                 try {
                     Typeface typeface = Typeface.createFromFile(fileName);
@@ -76,8 +72,6 @@
                     Log.d(this, "Error while loading font", e);
                     return null;
                 }
-            } else {
-                cacheEntry = entries.get(fileName);
             }
         }
 
@@ -89,7 +83,7 @@
     }
 
     class CacheEntry {
-        private Calendar lastAccess;
+        private long lastAccess;
         private Typeface typeface;
         private String fileName;
 
@@ -99,11 +93,11 @@
         }
 
         private void registerAccess() {
-            lastAccess = Calendar.getInstance();
+            lastAccess = System.currentTimeMillis();
         }
 
         public String getFileName() { return fileName; }
-        public Calendar getLastAccess() { return lastAccess; }
+        public long getLastAccess() { return lastAccess; }
 
         public Typeface getTypeface() {
             registerAccess();
